Every callback that is not a ticket callback still does work it throws away. The servlet looks up the signature parameters it never uses on those paths. It also copies the rest of the path and splits it into every segment, only to log the first one. These callbacks arrive often, so the per-request cost should drop. The logged output and the reply must not change.

Each request, GET or POST, reads the body and logs it with the path and query string. The handler then always fetches timestamp, nonce and msg_signature with request.getParameter, even though only the component_verify_ticket branch passes them on to authPass. On the other paths those three lookups are wasted. The first one can also make the container parse the request parameters, and nothing on those paths ever reads them. The fix is to fetch the parameters inside the ticket branch. They are still read after the body, exactly as now.

The else branch takes url.substring from just past OPEN_PATH, checks that the result is not empty, and splits it on "/". It then logs only urlSplit[0]. That costs a copy of the remainder, plus a list, an array and a string for every segment, and all of it is dropped except the first entry. I can get the same first segment from the original url with indexOf('/', start) and take a single substring of that one piece. I keep the existing Math.min start calculation, so the case where OPEN_PATH is not found keeps today's start position.

The tricky part is matching split exactly, because split drops trailing empty strings. Its behaviour comes down to three cases:
- A remainder made only of slashes, or an empty one, gives no entries, so nothing is logged.
- Any other remainder logs the text before the first slash.
- That text can be empty when the remainder starts with a slash.

So the rule is: find the end of the first segment, and log only if there is a character other than '/' somewhere from start onward. When the segment itself is not empty, that is already known. When it is empty, a short scan of the rest decides. That scan only runs for paths with a leading slash in the remainder, and it stops at the first non-slash character.

Here is how sample remainders behave. For "abc/def", split gives ["abc","def"] and logs "postData=abc". The new scan finds end three past start and logs "postData=abc" with one small substring. For "/abc", split gives ["","abc"] and logs "postData=". The new code sees an empty first segment, finds 'a' later, and logs "postData=" as well. For "/", split gives an empty array and nothing is logged. The new scan finds only slashes and logs nothing. For an empty remainder, start equals url.length(), indexOf returns -1, end becomes the length, the scan does not run, and nothing is logged. That matches the isNotEmpty guard.

StringUtils is then no longer called in the else branch. I leave the import alone rather than touch unrelated lines. I also update the branch comment so it describes the scan instead of the split. A test should cover each of these remainders and check the postData log line. It should also check that a non-ticket callback still gets "success", and that the ticket callback still hands the three parameters to authPass.

@@ -48,10 +48,12 @@
 		String url = request.getRequestURI();
 		String querystr = request.getQueryString();
 		log.info(content + "--" + url + "--" + querystr);
-		String timestamp = request.getParameter("timestamp");
-		String nonce = request.getParameter("nonce");
-		String msg_signature = request.getParameter("msg_signature");
 		if (url.indexOf("component_verify_ticket") >= 0) {
+			// Only the ticket callback needs the signature parameters, so the other paths skip
+			// the parameter lookups entirely.
+			String timestamp = request.getParameter("timestamp");
+			String nonce = request.getParameter("nonce");
+			String msg_signature = request.getParameter("msg_signature");
 			try {
 				getWeiXinOpenService().authPass(content, timestamp, nonce, msg_signature);
 			} catch (Exception e) {
@@ -61,15 +63,23 @@
 			// The +1 skips the slash after OPEN_PATH. Math.min keeps the start inside the string,
 			// so a path that ends at OPEN_PATH gives an empty string. For example, an OPEN_PATH of
 			// length 5 found at index 3 in a 20-character path starts the substring at 9.
-			String urlSub = url.substring(Math.min(url.indexOf(Constants.OPEN_PATH) + Constants.OPEN_PATH.length() + 1, url.length()));
-			if (StringUtils.isNotEmpty(urlSub)) {
-				String[] urlSplit = urlSub.split("/");
-				// This check is needed because a remainder made only of slashes, such as "/",
-				// splits to an empty array.
-				if (urlSplit.length > 0) {
-					String postData = urlSplit[0];
-					log.info("postData=" + postData);
-				}
+			int start = Math.min(url.indexOf(Constants.OPEN_PATH) + Constants.OPEN_PATH.length() + 1, url.length());
+			int len = url.length();
+			// The first segment is located in place rather than copying the remainder and
+			// splitting it into an array of which only the first entry is used.
+			int end = url.indexOf('/', start);
+			if (end < 0) {
+				end = len;
+			}
+			// An empty remainder, or one made only of slashes such as "/", logs nothing; any
+			// other remainder logs the text before its first slash, which may be empty.
+			boolean hasSegment = end > start;
+			for (int i = end; !hasSegment && i < len; i++) {
+				hasSegment = url.charAt(i) != '/';
+			}
+			if (hasSegment) {
+				String postData = url.substring(start, end);
+				log.info("postData=" + postData);
 			}
 
 		}
